The property type settings screen repeats the same "read all rows, clear the four parallel lists, refill them, bind a new adapter" sequence four times: on first display and after each add, edit and delete. These copies can drift apart. The edit handler also fetches every row again and takes the one at the pressed position. If that second read came back in a different order, another row's fields would be written under the pressed row's id. The screen should load its rows in one place, and an edit should start from exactly the row the user pressed.

At the moment the screen builds its list in onCreate with a block that calls db.getAllPropertyType, logs the size, clears listId, listName, listIsDel and listGroup, refills them in row order, and then binds a new ArrayAdapter over listName. The add OK handler, the edit OK handler and the delete confirmation handler each repeat that block. Apart from indentation the copies are identical, down to the log text "listUser.size in btnAdd: ". A comment in onCreate even says the handlers "repeat these same clear-and-refill steps after each write", so the duplication is deliberate, but nothing holds the copies together.

The more specific weakness is in the edit handler. It runs PropertyTypeModel edited = db.getAllPropertyType().get(pos), sets the new name and group on that model, and calls db.updatePropertyType(""+listId.get(pos), edited). The id comes from the list that is on screen. The rest of the model comes from a second, independent read of the table. The comment above that line admits it "relies on getAllPropertyType returning rows in the same order as when the list was built". Only name and group are overwritten, so if the two reads ever disagree on order, the isDelete flag and all the other fields of some other row are stored under the pressed row's id.

Here is a concrete case. Say the table holds three rows with ids 4, 7 and 9, shown in that order, and the user long-presses position 1 and edits it to "Villa". Today the id used is listId.get(1), which is 7. The model is whatever the fresh read puts at index 1. If that read returns 4, 9, 7, the row with id 7 receives row 9's other fields plus the new name and group. With the change, the model is the row that was loaded alongside listId, so position 1 gives the id 7 row's own model with its own fields, and only name and group change.

My plan is one private routine, reloadPropertyTypes, that does the read, the clearing, the refill and the adapter binding. It also keeps the loaded models themselves in a new parallel list, listRows, filled in the same loop and at the same indices as listId and the others. onCreate calls it once the ListView has been found. The add handler calls it after addPropertyType, the delete handler after deleteSinglePropertyType, and the edit handler after updatePropertyType. The edit handler then takes its starting model from listRows.get(pos) instead of reading the table again.

There is an alternative the code itself suggests: keep the second read but search it for the row whose getId() equals listId.get(pos). That removes the ordering assumption too, but it still costs a full table read per edit and still leaves four copies of the reload. Keeping the rows that were actually displayed is simpler. It keeps every index into the parallel lists aligned by construction, because all five lists are filled in one loop from one result.

One behavioural difference needs stating. The edited model now carries the field values from the last reload rather than from a read made at the moment Update is pressed. Any write made through this screen is followed by a reload, so the snapshot is always current with respect to this screen's own writes. The only writes it would miss are ones made elsewhere while the screen is open, and that probably does not happen, since property types appear to be managed only here. Even in that case, the values written are those of the pressed row rather than possibly another row's, which is the safer failure.

The order inside onCreate matters. The routine calls listView.setAdapter, so listView must be assigned before the first call. I place the call right after the findViewById for the ListView and keep the filling of listPropertyFor before it, as it is today. Neither depends on the other, but that order keeps the spinner labels set up before any dialog can be opened. The long-click listener is registered after the call, just as it is registered after the adapter binding now.

The routine keeps the existing comments that still hold. The clearing comment explains why the lists are emptied first. The note on setNotifyOnChange needs a small correction: it currently says "the handlers edit the lists directly and bind a new adapter instead", and now it is this one routine that refills the lists and binds the new adapter. The file header needs the same correction. It lists the four cleared lists and ends by saying pos keys "into a freshly fetched row list, so both must keep the same order". That sentence stops being true, so the header should name listRows among the cleared lists and say that an edit starts from the loaded row.

Everything a user or test can observe stays as it is. The list shows listName through item_listuser. The log line keeps its text. The add row is still constructed with id 0, flag 0 and the selected group. Update and delete still go through the stored id as a string. The delete comment about later rows moving up one position still holds, because the reload after the delete rebuilds every list from the new table contents. The keyboard toggle and dialog cancel calls follow the reload in the add and edit handlers exactly where they follow the inline block now.

For edge cases, an empty table gives five empty lists and an adapter with no items, so no long-press and no listRows.get can happen. A table with one row gives every list a single entry. Deleting that row leaves them all empty again after the reload. Because pos always comes from the ListView bound to listName, and listName and listRows are filled in the same loop, pos is always a valid index into listRows while that adapter is bound.

The routine reads db, so it must not run after onDestroy closes the handler. That holds already for the inline copies: every call site is in onCreate or in a dialog handler, and dialogs on a finishing activity are not expected to keep receiving clicks. I add no extra guard, because that would be a separate concern.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That path now goes through the routine and still binds the adapter, so the test sees the same populated ListView. A test worth adding would insert a few rows, long-press a middle position, and update its name. It should check that the row with that position's id has the new name and group while keeping its isDelete flag and other fields, and that no other row changed. A second test should add a row and check that the adapter count rises by one and that the sizes of listName and the loaded rows stay equal. A delete test at position 1 of three rows should confirm the former position 2 now sits at position 1 with its own id.

After this, the mapping from a pressed position to a row comes from one load. The one place that describes how the screen reloads is the routine itself, and the edit path no longer depends on two separate reads agreeing on order.

@@ -1,11 +1,11 @@
 /*
- * Keeps an on-screen list of property types in step with the database through parallel lists. Each
- * reload reads every row with getAllPropertyType, clears listId, listName, listIsDel and
- * listGroup, refills them in row order and binds a fresh adapter over listName. A long press opens
- * an edit/delete menu that leads to a second dialog, while btnAdd in onClick opens the add dialog.
- * The add and edit dialogs share selectedProperty: their spinner over listPropertyFor writes it,
- * and their OK handler reads it. The list position pos is the common key into all parallel lists
- * and, when editing, into a freshly fetched row list, so both must keep the same order.
+ * Keeps an on-screen list of property types in step with the database through parallel lists. One
+ * reload routine reads every row with getAllPropertyType, clears listRows, listId, listName,
+ * listIsDel and listGroup, refills them in row order and binds a fresh adapter over listName. A
+ * long press opens an edit/delete menu that leads to a second dialog, while btnAdd in onClick opens
+ * the add dialog. The add and edit dialogs share selectedProperty: their spinner over
+ * listPropertyFor writes it, and their OK handler reads it. The list position pos is the common key
+ * into all parallel lists, including the loaded rows that an edit starts from.
  */
 package com.jalvetix.realestate.settings;
 
@@ -64,6 +64,11 @@
 	private ArrayList<Integer> listIsDel = new ArrayList<Integer>();
 	private ArrayList<String> listGroup = new ArrayList<String>();
 	/**
+	 * The rows the other parallel lists were built from, at the same indices, so an edit starts
+	 * from the row shown at the pressed position.
+	 */
+	private ArrayList<PropertyTypeModel> listRows = new ArrayList<PropertyTypeModel>();
+	/**
 	 * Fixed group labels shown by both spinners; their order sets spinner positions, so "Land" is
 	 * position 2.
 	 */
@@ -103,48 +108,20 @@
 		((Button)findViewById(R.id.btnAdd)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener(this);
 		
-		// get property types
-			ArrayList<PropertyTypeModel> listPType = new ArrayList<PropertyTypeModel>();
-			 // First fill of the list; the add, edit and delete handlers repeat these same
-			 // clear-and-refill steps after each write.
-			 listPType = db.getAllPropertyType();
-			
-			AppLog.logString(TAG+"listUser.size in btnAdd: "+listPType.size());
-			
-			// Clearing first keeps the lists aligned with the rows; without it a reload would
-			// append duplicates and shift every position.
-			listId.clear();
-			listName.clear();
-			listIsDel.clear();
-			listGroup.clear();
-			
-			for (PropertyTypeModel u : listPType) {
-				listId.add(u.getId());
-				listName.add(u.getName());
-				listIsDel.add(u.getisDelete());
-				listGroup.add(u.getGroup());
-			}
-			
-			// Cleared before refilling so the spinner always shows exactly these four labels in
-			// this order.
-			listPropertyFor.clear();
-			listPropertyFor.add("Residential");
-			listPropertyFor.add("Commerical");
-			listPropertyFor.add("Land");
-			listPropertyFor.add("Others");
-			
+		// Cleared before refilling so the spinner always shows exactly these four labels in
+		// this order.
+		listPropertyFor.clear();
+		listPropertyFor.add("Residential");
+		listPropertyFor.add("Commerical");
+		listPropertyFor.add("Land");
+		listPropertyFor.add("Others");
 		
 		// Find the ListView resource. 
 		listView = (ListView) findViewById(R.id.listView);
-
-		// Create ArrayAdapter using the list of List collected.
-		dataAdapter = new ArrayAdapter(PropertyTypeActivity.this, 
-									R.layout.item_listuser, listName);
-		// DataBind ListView with items from ArrayAdapter
-		listView.setAdapter(dataAdapter);
-		// This only redraws on changes made through the adapter's own methods; the handlers edit
-		// the lists directly and bind a new adapter instead.
-		dataAdapter.setNotifyOnChange(true);
+		
+		// First fill of the list; the add, edit and delete handlers call the same reload after
+		// each write. It binds the adapter, so listView must be found first.
+		reloadPropertyTypes();
 		
 		// pos is final so the nested edit and delete handlers act on the pressed row even after
 		// the menu dialog has closed.
@@ -229,41 +206,17 @@
 									// The text is trimmed first, so input of only spaces counts as
 									// empty and shows the error instead of saving.
 									if (type.length() >= 1) {
-										// Fetches all rows again and takes index pos, which relies
-										// on getAllPropertyType returning rows in the same order
-										// as when the list was built. The row's other fields are
-										// kept, and only name and group change.
-										PropertyTypeModel edited = db.getAllPropertyType().get(pos);
+										// Starts from the row loaded together with the list, so
+										// pos names the same row as listId without reading the
+										// table again. The row's other fields are kept, and only
+										// name and group change.
+										PropertyTypeModel edited = listRows.get(pos);
 										edited.setName(type);
 										edited.setGroup(selectedProperty);
 										// The row is updated by its stored id, passed as a string,
 										// not by its list position.
 										db.updatePropertyType(""+listId.get(pos), edited);
-										// get property types
-										ArrayList<PropertyTypeModel> listPType = new ArrayList<PropertyTypeModel>();
-											 listPType = db.getAllPropertyType();
-											
-											AppLog.logString(TAG+"listUser.size in btnAdd: "+listPType.size());
-											
-											listId.clear();
-											listName.clear();
-											listIsDel.clear();
-											listGroup.clear();
-											
-											for (PropertyTypeModel u : listPType) {
-												listId.add(u.getId());
-												listName.add(u.getName());
-												listIsDel.add(u.getisDelete());
-												listGroup.add(u.getGroup());
-											}
-											
-														
-										// Create ArrayAdapter using the list of List collected.
-										dataAdapter = new ArrayAdapter(PropertyTypeActivity.this, 
-																	R.layout.item_listuser, listName);
-										// DataBind ListView with items from ArrayAdapter
-										listView.setAdapter(dataAdapter);
-										dataAdapter.setNotifyOnChange(true);
+										reloadPropertyTypes();
 										
 										// Toggles the soft keyboard's visibility before the dialog
 										// closes.
@@ -317,31 +270,7 @@
 									// three rows moves the old position 2 to 1.
 									db.deleteSinglePropertyType(""+listId.get(pos));
 									
-									// get property types
-									ArrayList<PropertyTypeModel> listPType = new ArrayList<PropertyTypeModel>();
-										 listPType = db.getAllPropertyType();
-										
-										AppLog.logString(TAG+"listUser.size in btnAdd: "+listPType.size());
-										
-										listId.clear();
-										listName.clear();
-										listIsDel.clear();
-										listGroup.clear();
-										
-										for (PropertyTypeModel u : listPType) {
-											listId.add(u.getId());
-											listName.add(u.getName());
-											listIsDel.add(u.getisDelete());
-											listGroup.add(u.getGroup());
-										}
-										
-													
-									// Create ArrayAdapter using the list of List collected.
-									dataAdapter = new ArrayAdapter(PropertyTypeActivity.this, 
-																R.layout.item_listuser, listName);
-									// DataBind ListView with items from ArrayAdapter
-									listView.setAdapter(dataAdapter);
-									dataAdapter.setNotifyOnChange(true);
+									reloadPropertyTypes();
 									Alert_Dialog1.cancel();
 								}
 							});
@@ -365,6 +294,42 @@
 		// Closes the handler shared by all dialogs before the activity is torn down.
 		db.close();
 		super.onDestroy();
+	}
+	/**
+	 * Reads every property type row and rebuilds listRows and the parallel lists from it in the
+	 * order getAllPropertyType returns, then binds a fresh adapter over listName. The first fill
+	 * and every reload after an add, edit or delete go through here, so a list position names the
+	 * same row in all of them.
+	 */
+	private void reloadPropertyTypes() {
+		ArrayList<PropertyTypeModel> listPType = db.getAllPropertyType();
+		
+		AppLog.logString(TAG+"listUser.size in btnAdd: "+listPType.size());
+		
+		// Clearing first keeps the lists aligned with the rows; without it a reload would
+		// append duplicates and shift every position.
+		listRows.clear();
+		listId.clear();
+		listName.clear();
+		listIsDel.clear();
+		listGroup.clear();
+		
+		for (PropertyTypeModel u : listPType) {
+			listRows.add(u);
+			listId.add(u.getId());
+			listName.add(u.getName());
+			listIsDel.add(u.getisDelete());
+			listGroup.add(u.getGroup());
+		}
+		
+		// Create ArrayAdapter using the list of List collected.
+		dataAdapter = new ArrayAdapter(PropertyTypeActivity.this, 
+									R.layout.item_listuser, listName);
+		// DataBind ListView with items from ArrayAdapter
+		listView.setAdapter(dataAdapter);
+		// This only redraws on changes made through the adapter's own methods; this method
+		// refills the lists directly and binds a new adapter instead.
+		dataAdapter.setNotifyOnChange(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -419,31 +384,7 @@
 							// A new row gets id 0, deletion flag 0 and every attribute 0; only the
 							// name and the selected group come from the dialog.
 							db.addPropertyType(new PropertyTypeModel(0, type, 0, selectedProperty, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-							// get property types
-							ArrayList<PropertyTypeModel> listPType = new ArrayList<PropertyTypeModel>();
-								 listPType = db.getAllPropertyType();
-								
-								AppLog.logString(TAG+"listUser.size in btnAdd: "+listPType.size());
-								
-								listId.clear();
-								listName.clear();
-								listIsDel.clear();
-								listGroup.clear();
-								
-								for (PropertyTypeModel u : listPType) {
-									listId.add(u.getId());
-									listName.add(u.getName());
-									listIsDel.add(u.getisDelete());
-									listGroup.add(u.getGroup());
-								}
-								
-											
-							// Create ArrayAdapter using the list of List collected.
-							dataAdapter = new ArrayAdapter(PropertyTypeActivity.this, 
-														R.layout.item_listuser, listName);
-							// DataBind ListView with items from ArrayAdapter
-							listView.setAdapter(dataAdapter);
-							dataAdapter.setNotifyOnChange(true);
+							reloadPropertyTypes();
 							
 							InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm1.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
